Leaving the apps-list editor without pressing OK undoes only some live edits. Icon visibility, margin, label colour, label size and label font stay changed on screen even though nothing was saved. Cancelling should put all of these back too, so the panel matches its saved state.

The snapshot at bind time already reads the label colour, font family, font style and component names, but discards most of those results. Only labelFontSource and labelSize are kept. revertAction then restores icon gravity and size, the scrollbar settings, fast scroll, background, divider and the labels toggle. It never touches icon visibility, margin, label colour, label size or label font, even though every one of those controls writes into appsList as the user edits.

Take a list bound with a label size of 15dp and a margin of 0. If the user drags the label slider to the top (30dp) and the margin slider to progress 99 (the full 30dp marginRange), then leaves without OK, the labels stay at 30dp and the margin stays at 30dp. Nothing is saved, so the panel shows state that is not on disk. With the new snapshot, the same cancel puts the label size back to 15dp and the margin back to 0.

I can keep the existing pattern. I turn the discarded getter calls into final snapshot locals and add the matching setters inside the revertPending branch. The panel's own listeners apply label changes through appsList.refresh() rather than a re-layout, so revertAction also calls refresh before the existing collapse and re-measure. Restoring the FontSpec object itself is enough, because every edit path replaces it with a new instance rather than mutating it. labelFontSource stays a local for the family view. It now reads from the captured spec, which gives the same value.

I leave the chosen component names out on purpose. Their getter's return type is not clearly pinned down by this class, and the picker already commits that choice on confirm. The availability-gated rollbacks in the listeners are not touched. The controls themselves are probably re-read on the next bind through setActive, so the revert only has to correct the list. A test should bind, change the margin, icon toggle and every label setting, call onPrepare, and check that each getter returns the bound value. It should also check that after OK, onPrepare leaves the edits alone.

@@ -142,11 +142,11 @@
 		final boolean dividerEnabled = appsList.getDividerEnabled();
 		final boolean labelsEnabled = appsList.getLabelsEnabled();
 		final int labelSize = appsList.getLabelSize();
-		appsList.getLabelColor();
-		appsList.getLabelFont().getFamily();
-		final String labelFontSource = appsList.getLabelFont().getSource();
-		appsList.getLabelFont().getStyle();
-		appsList.getComponentNames();
+		final Swatch labelColor = appsList.getLabelColor();
+		final FontSpec labelFont = appsList.getLabelFont();
+		final String labelFontSource = labelFont.getSource();
+		final int marginSize = appsList.getMarginSize();
+		final boolean iconsEnabled = appsList.getIconsEnabled();
 		
 		// All controls are looked up once and captured by the listeners below, which enable,
 		// disable or reset one another.
@@ -936,9 +936,9 @@
 			}
 		});
 		
-		// Puts back icon gravity and size, scrollbar settings, fast scroll, background, divider
-		// and the labels toggle from this bind's snapshot, then collapses and re-measures the
-		// holder.
+		// Puts back icon visibility, gravity and size, scrollbar settings, fast scroll, background,
+		// divider, margin and the label toggle, color, size and font from this bind's snapshot,
+		// then refreshes the list and collapses and re-measures the holder.
 		revertAction = new Runnable()
 		{
 			public void citrus() {}
@@ -948,6 +948,7 @@
 			{
 				if(revertPending)
 				{
+					appsList.setIconsEnabled(iconsEnabled);
 					appsList.setIconGravity(iconGravity);
 					appsList.setIconSize(iconSize);
 					appsList.setScrollbarEnabled(scrollbarEnabled);
@@ -955,8 +956,13 @@
 					appsList.setFastScrollEnabled(fastScrollEnabled);
 					appsList.setBackgroundColor(backgroundColor);
 					appsList.setDividerEnabled(dividerEnabled);
+					appsList.setMarginSize(marginSize);
 					
 					appsList.setLabelsEnabled(labelsEnabled);
+					appsList.setLabelColor(labelColor);
+					appsList.setLabelSize(labelSize);
+					appsList.setLabelFont(labelFont);
+					appsList.refresh();
 					
 					item.setExpanded(false);
 					item.forceLayout();
